The player tests check navigation only in one narrow spot. One tab is selected, then a single swipe forward and a single swipe back are checked, and only against the action bar's selection. Nothing checks that every tab opens its own page in both directions, or that the tab bar and the pager stay in step after each step. Nothing checks swipes past the first or last page, or drags too short to count as a swipe. I want the navigation between the four pages pinned down end to end, so a broken link between tabs and pager shows up at once.

The first test in this class selects tab 2, checks the pager's current item, and then makes one swipe forward and one swipe back. After the forward swipe it checks `bar.getSelectedNavigationIndex()` and that `pager.getChildAt(3).isShown()`. After the back swipe it checks only the navigation index. It never checks the pager and the bar together at the same moment. It never touches tabs 0, 1 or 3 by selection, and never swipes from the ends of the strip. A wiring that only handles the steps between pages 2 and 3 would pass it. So would a wiring in which the bar follows the pager but the pager no longer follows the bar after the first selection.

The real contract has two directions. Selecting a tab must move the pager, and a page change in the pager must move the tab selection. Both must hold for every position, not only for 2 and 3. When both hold, the two indices always agree, and the page at that index is the one on screen. That agreement is the single fact every navigation check should assert. I want it in one place rather than spelled out three lines at a time.

So I am adding a small assertion helper, `assertOn(bar, pager, index)`. It checks the selected navigation index, the pager's current item, and that the page root at that index is shown. Beside it goes `page(pager, index)`, which returns child n of the pager as a `ViewGroup`. The existing test already treats child n as page n when it reads the WebView from child 1 and the about text from child 3. It relies on every page staying attached, as its own comment says. The helper only names that assumption once. With it the two long casts through a fully qualified `android.view.ViewGroup` become `page(pager, 1)` and `page(pager, 3)`, and I import `ViewGroup` instead.

Within the existing test I use `assertOn` at the three points where it already checks position. After `selectTab(2)`, the old line checks only `pager.getCurrentItem()` is 2; now the bar index and the shown page are checked too. After the forward swipe the old lines check the bar index 3 and that child 3 is shown; `assertOn(bar, pager, 3)` keeps both and adds the pager's current item. After the swipe back the old line checks the bar index 2 alone; now the pager must agree as well. None of these checks is dropped. Each is only widened. The Facebook icon check, the home slogan check, the Twitter URL check and the about text check stay as they are apart from the helper call.

The first new case walks the tabs by selection. The test opens on tab 0, then selects 1, 2 and 3 in turn and then 2, 1 and 0. After each selection it calls `idle()` and asserts the position. The first assertion, before any selection, says the player opens on the first tab. That is the natural home page, and a regression that restores a stale tab would be worth catching. After the walk it jumps from 0 straight to 3, so a pager that only steps one page per selection fails. It then selects tab 3 again while tab 3 is already selected, which must leave everything on 3. Re-selecting a tab calls a different listener method on the action bar. A handler that wrongly resets the pager there is a plausible slip.

The second case does the same walk by swiping. It starts from tab 0 and swipes 250 to 40 three times, expecting positions 1, 2 and 3. It then swipes 40 to 250 three times, expecting 2, 1 and 0. The swipe helper already documents its arithmetic. A down at 250 and an up at 40 gives dx of −210, which the stub pager takes as a move to the next page when 210 exceeds the paging touch slop. So on the first swipe from page 0, the present wiring should give bar index 1, current item 1, and child 1 shown, and every later step follows the same rule. At the end of the walk I repeat two of the liveness checks from the first test: the home slogan is still found, and child 1 still holds a WebView whose last load was the Twitter URL. Walking the whole strip should tear down no page, and that is where such a fault would appear.

The third case covers the ends. From tab 0, a swipe from 40 to 250 asks for the page before the first one. The bar and the pager must both stay at 0 and must not drift apart. A listener that blindly subtracts one would try to select tab −1, which this catches. From tab 3, a swipe from 250 to 40 asks for the page after the last one, and everything must stay at 3.

The fourth case covers a drag too short to be a swipe. From tab 2, a drag from 150 to 145 gives dx of −5, and a drag back from 145 to 150 gives +5. By the same rule the helper's comment states, a 5 pixel movement is far under the paging touch slop. The default slop is probably several times that, so neither drag may change the page, and the position must stay 2. Without this case, a pager that pages on any x movement at all would pass every other check here.

I considered a parameterised test over the four tab indices instead of loops. The runner is already `RobolectricTestRunner`, and each method builds a full activity through the field initialisers. Four separate runs of one assertion would build four activities and still would not cover the order of moves, which is the point: forward, back and jumping. Loops inside one method keep the sequence and share the screen.

I also thought about tab texts. The file only names tab 2 as "SOCIAL", and I do not want to invent names for the others. The loops use `bar.getTabCount()` for their bounds, which the first test pins at 4, rather than a second literal. The edge and slop cases select tabs 0, 3 and 2 by index, which matches that count.

Each new step calls `idle()` after a selection or swipe, as `tap` and `menu` do after their clicks. That way a page change posted to the looper has run before the assertions read the indices. The first test's existing swipes do not idle, and I leave them as they are.

The helpers sit right after `swipe`, next to the other private helpers. The new tests sit directly after the first navigation test, so all navigation checks read together before the social and menu tests. The class comment gets one more sentence saying that the navigation checks walk every tab and page both ways and at the edges, and expect the bar and pager to agree after every step. Nothing in the social or menu tests changes, and no tracking assertion is touched.

One edge I keep in mind is `page(pager, index).isShown()` for pages off screen. In a real pager, neighbouring pages stay visible but sit outside the viewport, so `isShown` would be true for them too. That is why `assertOn` uses `isShown` only as a positive check on the current page and never claims the others are hidden. The positional truth comes from the two index assertions. The shown check guards against a page root that was left gone or detached.

@@ -4,7 +4,10 @@
  * view or menu item and calls idle() so queued work runs. It then reads the next intent that the
  * shadow activity recorded as started and, where tracking is checked, the screen name of the
  * newest hit kept by the stub Tracker. JUnit makes a new instance for each test method, so every
- * test gets its own screen, activity, config and tracker from the field initialisers.
+ * test gets its own screen, activity, config and tracker from the field initialisers. The
+ * navigation checks walk every tab and page in both directions, by selection and by swiping, and
+ * at both ends of the strip; after every step the tab selection and the pager's current item must
+ * agree.
  */
 package com.lanmetia.pinaspinesfm;
 
@@ -23,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -59,6 +63,24 @@
 	}
 
 	/**
+	 * The pages are added to the pager in tab order and all stay attached, so child n of the
+	 * pager is the root of page n.
+	 */
+	private ViewGroup page(ViewPager pager, int index) {
+		return (ViewGroup) pager.getChildAt(index);
+	}
+
+	/**
+	 * Checks that the tab selection and the pager agree on one position and that the page there
+	 * is shown. Neighbouring pages may be shown as well, so nothing is said about them.
+	 */
+	private void assertOn(ActionBar bar, ViewPager pager, int index) {
+		assertEquals(index, bar.getSelectedNavigationIndex());
+		assertEquals(index, pager.getCurrentItem());
+		assertTrue(page(pager, index).isShown());
+	}
+
+	/**
 	 * getNextStartedActivity takes the oldest recorded intent off Robolectric's queue, or returns
 	 * null when the click started nothing; the caller's getData or getComponent then throws.
 	 */
@@ -89,23 +111,101 @@
 		assertEquals(4, bar.getTabCount());
 		assertEquals("SOCIAL", bar.getTabAt(2).getText().toString());
 		bar.selectTab(bar.getTabAt(2));
-		assertEquals(2, pager.getCurrentItem());
+		assertOn(bar, pager, 2);
 		assertTrue(activity.findViewById(R.id.scFacebook).isShown());
 
 		// A swipe from page 2 must move the tab selection to 3, so the pager's page changes have
 		// to drive the action bar.
 		swipe(pager, 250, 40);
-		assertEquals(3, bar.getSelectedNavigationIndex());
-		assertTrue(pager.getChildAt(3).isShown());
+		assertOn(bar, pager, 3);
 		swipe(pager, 40, 250);
-		assertEquals(2, bar.getSelectedNavigationIndex());
+		assertOn(bar, pager, 2);
 		// Every page stays alive.
 		assertNotNull(activity.findViewById(R.id.homeSlogan));
 		// Page 1 is never selected in this test, yet it must already hold a WebView whose last
 		// load was the Twitter URL.
-		assertEquals(config.getTwitterUrl(), shadowOf((WebView) ((android.view.ViewGroup) pager.getChildAt(1)).getChildAt(0)).getLastLoadedUrl());
-		String about = ((TextView) ((android.view.ViewGroup) pager.getChildAt(3)).getChildAt(0)).getText().toString();
+		assertEquals(config.getTwitterUrl(), shadowOf((WebView) page(pager, 1).getChildAt(0)).getLastLoadedUrl());
+		String about = ((TextView) page(pager, 3).getChildAt(0)).getText().toString();
 		assertTrue(about.contains(activity.getString(R.string.app_name)) && about.contains(activity.getString(R.string.app_version)));
+	}
+
+	@Test
+	public void selectingEachTabShowsItsPageInEitherDirection() {
+		ActionBar bar = activity.getActionBar();
+		ViewPager pager = activity.findViewById(R.id.pager);
+		// The player opens on the first tab.
+		assertOn(bar, pager, 0);
+		for (int i = 1; i < bar.getTabCount(); i++) {
+			bar.selectTab(bar.getTabAt(i));
+			idle();
+			assertOn(bar, pager, i);
+		}
+		for (int i = bar.getTabCount() - 2; i >= 0; i--) {
+			bar.selectTab(bar.getTabAt(i));
+			idle();
+			assertOn(bar, pager, i);
+		}
+		// Jumping over pages must land directly on the chosen one.
+		bar.selectTab(bar.getTabAt(3));
+		idle();
+		assertOn(bar, pager, 3);
+		// Selecting the tab that is already selected keeps its page.
+		bar.selectTab(bar.getTabAt(3));
+		idle();
+		assertOn(bar, pager, 3);
+	}
+
+	@Test
+	public void swipingWalksThroughEveryPageOneTabAtATime() {
+		ActionBar bar = activity.getActionBar();
+		ViewPager pager = activity.findViewById(R.id.pager);
+		bar.selectTab(bar.getTabAt(0));
+		idle();
+		for (int i = 1; i < bar.getTabCount(); i++) {
+			swipe(pager, 250, 40);
+			idle();
+			assertOn(bar, pager, i);
+		}
+		for (int i = bar.getTabCount() - 2; i >= 0; i--) {
+			swipe(pager, 40, 250);
+			idle();
+			assertOn(bar, pager, i);
+		}
+		// Walking the whole strip tears down no page.
+		assertNotNull(activity.findViewById(R.id.homeSlogan));
+		assertEquals(config.getTwitterUrl(), shadowOf((WebView) page(pager, 1).getChildAt(0)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void swipingPastTheFirstOrLastPageKeepsTheTab() {
+		ActionBar bar = activity.getActionBar();
+		ViewPager pager = activity.findViewById(R.id.pager);
+		bar.selectTab(bar.getTabAt(0));
+		idle();
+		swipe(pager, 40, 250);
+		idle();
+		assertOn(bar, pager, 0);
+
+		bar.selectTab(bar.getTabAt(3));
+		idle();
+		swipe(pager, 250, 40);
+		idle();
+		assertOn(bar, pager, 3);
+	}
+
+	@Test
+	public void aDragShorterThanThePagingSlopKeepsTheTab() {
+		ActionBar bar = activity.getActionBar();
+		ViewPager pager = activity.findViewById(R.id.pager);
+		bar.selectTab(bar.getTabAt(2));
+		idle();
+		// A 5 pixel drag either way stays under the paging touch slop.
+		swipe(pager, 150, 145);
+		idle();
+		assertOn(bar, pager, 2);
+		swipe(pager, 145, 150);
+		idle();
+		assertOn(bar, pager, 2);
 	}
 
 	@Test
